The general-recipe list sometimes loses its "load more" footer and shows "没有数据了" even though the server may still have more pages. This happens when a reply holds a full page, but several of its items have no id and are thrown away: whether the footer stays depends on how many items survive that filter. Whether another page may exist should depend on how many items the server actually sent. Items without an id should still be hidden, but they should no longer be able to end paging on their own.

The task parses one page of the general-recipe list in start and merges it into the shared list in end. In start, every item element becomes a Menu. Only those with a non-null, non-empty id are added to generalList; the rest are silently dropped. The file's own comment at the end of the loop already admits the consequence: generalList.size() shrinks with every dropped item, so a page where most items lack ids can fall under three and detach the footer.

The footer logic in end then works only from generalList. If generalList.size() is three or more, it attaches the footer when none is present and adds botHigh to the list height. If the size is one or two, or the list is empty, it removes the footer when one is present and shows the "没有数据了" toast. The height is always generalMenu.size() * high, plus botHigh only in the first case.

The underlying mistake is that two different questions are answered with one number. "How many rows should be shown?" is rightly answered by the accepted items. "Could the server have another page?" is about the size of the reply, and dropping id-less items is a display decision that should not feed into it. Once the footer is removed, the user has no way to ask for the next page, so a single badly-filled page ends paging for the whole session of that list.

My plan is to count the item elements in start as they are iterated, before the id filter, and keep that count in a private field. The increment goes right after each element is taken from the iterator, so every item element counts no matter which of its children are present. The footer decision in end then compares this received count with a named threshold of three instead of comparing generalList.size(). I give the three a private constant, because the number now has one clear meaning, "smallest reply that still looks like a full page", and the comments can refer to it by name.

I considered a different approach: keep id-less items in generalList and filter them later, for example in the adapter. That would change what generalList holds. It is public and merged straight into mMenu.generalMenu, which backs the adapter built in end, so empty-id rows would reach the screen or need filtering somewhere else. Another option is lowering the threshold, but that only moves the problem around: a page of ten items with eight missing ids still drops below any useful limit. Counting the raw elements leaves generalList exactly as it is today and only changes the input to the footer decision.

With the count in place, the nested branches in end become simpler. The outer check on generalList being non-null and non-empty and the inner check on size ≥ 3 collapse into one condition on the received count. The "one or two items" case and the "no items" case become a single else branch. Both of those branches did the same thing already: they removed the footer if present and showed the toast. Only the order of toast and removal differed between them, which has no visible effect. I keep the Chinese inline comments on the add and remove calls, and keep the height arithmetic as it stands: generalMenu.size() * high plus botHigh when the footer stays, and without botHigh when it goes.

First example. A reply holds five item elements, three of which have no id element. Today, generalList.size() is 2, so the else path runs. If the footer is attached it is removed, the toast appears, and the height is generalMenu.size() * high. With the new logic, the received count is 5, which is at least 3. The footer stays (or is attached), and the height includes botHigh. The two valid items are appended just as before, and the list shows the same two new rows.

Second example. A reply holds two items, both with ids. Today and afterwards the relevant number is 2. The footer is detached with the toast if present, and the height leaves out botHigh. An empty reply gives 0 in both cases, so it also behaves as now. Whenever no item is dropped, the received count equals generalList.size(), so the change can only differ from today on pages that contain id-less items.

One edge case is worth thinking through. On a first load, the reply might contain three or more items that all lack ids. generalMenu is cleared, nothing is added, and the footer is attached, so the list height is just botHigh. That is intended: the server returned a full page, and the user can request the next one instead of seeing an empty list with no way forward. Another point is that the count is per instance. The only construction I know of creates a new task and executes it at once, and CommonTask is probably a one-shot async task, so the field starts at zero for every page, just like generalList.

Several comments become wrong and need fixing. The class header says end decides the footer; I extend it to say the decision goes by the size of the reply before dropping. The javadoc on generalList says end compares its size with three; that is no longer true, so it now points to the received count. The comment above the id filter in start says dropped items can detach the footer; that now reads that they lower generalList.size() but not the received count. The comment above the footer block in end is rewritten to describe the new condition. Its worked example of 8×82 + 50 stays, with "2 new items" reworded as "2 received items".

Callers are unaffected. The public generalList keeps the same contents, getURL and the progress handling are untouched, and the constructor still reads rt from the first generalMenu entry. The listener that runs new CMGeneralMenuTask(mMenu).execute() compiles and behaves the same for every reply without id-less items.

A test should feed start a document of five item elements where three lack an id. It should then assert that generalList has two entries and that end keeps or attaches the footer, using the height with botHigh. A second case with two valid items should still detach the footer and toast. An empty document should detach as well. A fourth case should check that an item with an empty id element counts towards the page but is not added.

@@ -4,7 +4,8 @@
  * the reply and end merges it into mMenu.generalMenu, so end expects start to have run first on
  * the same instance. Unlike the item loop in the other list tasks, start drops any item without a
  * non-empty id before it reaches the list. end also decides whether the "load more" footer stays
- * attached and sets the ListView height to cover every row plus the footer.
+ * attached, going by how many items the reply held before any were dropped, and sets the ListView
+ * height to cover every row plus the footer.
  */
 package com.caltarel.eat.menu.task;
 
@@ -34,8 +35,8 @@
 public class CMGeneralMenuTask extends CommonTask {
     private ContentMenu mMenu;
     /**
-     * Public list of this response's accepted items; end merges it into mMenu.generalMenu and
-     * compares its size with three to decide the footer.
+     * Public list of this response's accepted items; end merges it into mMenu.generalMenu. The
+     * footer decision uses receivedCount instead, so dropped items do not count against it.
      */
     public List<Menu> generalList = new ArrayList<Menu>();
     /**
@@ -49,6 +50,16 @@
     private int high = 0;
     private int botHigh = 0;
     private int sideMargin = 0;
+    /**
+     * Number of item elements in this response, counted before items without an id are dropped;
+     * end compares it with FULL_PAGE_MIN to decide whether the footer stays.
+     */
+    private int receivedCount = 0;
+    /**
+     * Smallest number of received items that still counts as a full page, so that another page
+     * may follow and the "load more" footer stays attached.
+     */
+    private static final int FULL_PAGE_MIN = 3;
 
     public CMGeneralMenuTask(ContentMenu menu) {
         super(menu);
@@ -70,28 +81,22 @@
         }
         mMenu.generalMenu.addAll(generalList);
         int i = mMenu.generalMenu.size() * high;//高度值
-        // Three or more new items keep or attach the footer; one or two items, or none, detach it
-        // and show the toast, but only when a footer was present.
-        if (generalList != null && generalList.size() > 0) {
-            if (generalList.size() >= 3) {
-                // For example, 8 rows after merging give about 8×82 + 50 = 706 dp; with only 2 new
-                // items the footer space is left out.
-                i = mMenu.generalMenu.size() * high + botHigh;//列表的高度
-                if (mMenu.generalList.getFooterViewsCount() <= 0) {//检测是否需要添加底部“加载更多”的View
-                    mMenu.generalList.addFooterView(mMenu.generalFootView);//添加底部“加载更多”的View
-                }
-            } else {
-                i = mMenu.generalMenu.size() * high;//列表的高度
-                if (mMenu.generalList.getFooterViewsCount() > 0) {//检测是否需要删除底部“加载更多”的View
-                    Toast.makeText(mMenu, "没有数据了", Toast.LENGTH_SHORT).show();
-                    mMenu.generalList.removeFooterView(mMenu.generalFootView);//删除底部“加载更多”的View
-                }
-            }
-        } else {//没有数据
+        // The footer follows the number of item elements in the reply, not the accepted items, so
+        // items dropped for a missing id cannot make a full page look like the last one. At least
+        // FULL_PAGE_MIN received items keep or attach the footer; fewer, or none, detach it and
+        // show the toast, but only when a footer was present.
+        if (receivedCount >= FULL_PAGE_MIN) {
+            // For example, 8 rows after merging give about 8×82 + 50 = 706 dp; with only 2
+            // received items the footer space is left out.
+            i = mMenu.generalMenu.size() * high + botHigh;//列表的高度
+            if (mMenu.generalList.getFooterViewsCount() <= 0) {//检测是否需要添加底部“加载更多”的View
+                mMenu.generalList.addFooterView(mMenu.generalFootView);//添加底部“加载更多”的View
+            }
+        } else {//没有更多数据
             i = mMenu.generalMenu.size() * high;//列表的高度
             if (mMenu.generalList.getFooterViewsCount() > 0) {//检测是否需要删除底部“加载更多”的View
+                Toast.makeText(mMenu, "没有数据了", Toast.LENGTH_SHORT).show();
                 mMenu.generalList.removeFooterView(mMenu.generalFootView);//删除底部“加载更多”的View
-                Toast.makeText(mMenu, "没有数据了", Toast.LENGTH_SHORT).show();
             }
         }
         //如果是第一次加载，就需要给列表设置Adapter，否则就直接刷新数据
@@ -119,6 +124,8 @@
         Iterator<?> i_childitem = document.elementIterator("item");
         while (i_childitem.hasNext()) {
             Element e_childitem = (Element) i_childitem.next();
+            // Every item element counts towards the page size, whether or not it is kept below.
+            receivedCount++;
             Menu menu = new Menu();
             String idchild = "";
             String t = "";
@@ -165,9 +172,9 @@
             }
             menu.setHabitus(habitus);
             menu.setHabituFlag(habituFlag);
-            // Items whose id element is missing or empty are dropped, which also lowers
-            // generalList.size(); a page where most items lack ids can therefore fall under three
-            // and detach the footer.
+            // Items whose id element is missing or empty are dropped, which lowers
+            // generalList.size() but not receivedCount, so such items never detach the footer on
+            // their own.
             if (menu.getId() != null
                     && !"".equals(menu.getId())) {
 
